The playback-speed chooser gives no sign of the active speed when that speed is not one of its presets. At 1.1, or at a value a hair off 1.25, no entry matches, so the user cannot see what is playing or return to it after trying another speed. The chooser should always contain the active speed: values equal to a preset to two decimals count as that preset, and any other positive speed gets its own entry, to two decimals, in ascending order. With a preset active, the list must stay as it is today.

The speed form of this class promises in its own comment to lay out one entry per preset and mark `currentSpeed`. What it actually does is walk a fixed array of six values, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and hand each entry's `SpeedLabelContent` the pair of the raw `currentSpeed` and that entry's speed. The mark depends on the two floats agreeing, as the comment beside the call suggests with its 1.25 example. So the promise holds only when the current speed happens to be exactly one of the six.

Nothing guarantees that. `currentSpeed` is an ordinary float, and the other form of the same class passes a speed and callback to `EqualizerSlider`, whose name suggests values between the presets. Whether the player stores such values today still has to be checked, but the chooser should not depend on the answer. A speed reached by repeated small additions can also land next to a preset without equalling it.

Take 1.1 first. Today the six entries receive the pairs (1.1, 0.5), (1.1, 0.75), (1.1, 1.0) and so on, and none has equal halves, so probably nothing is marked. There is also no entry at 1.1, so once the user taps 1.5 to compare, this chooser offers no way back. With the new lines the list becomes 0.5, 0.75, 1.0, 1.1, 1.25, 1.5, 2.0, and the fourth entry gets 1.1 twice.

Now take 1.2500001, a value that is 1.25 for any listener. Today it matches nothing, although 1.25 is right there in the list. If I only added missing speeds, it would get an entry of its own directly after 1.25, which is worse than the present state. Rounding to hundredths first turns it into 1.25, the list keeps its six entries, and the fourth one matches. Every preset is a whole number of hundredths, so a preset rounds to itself and the ordinary case is untouched.

The obvious alternative is to mark the nearest preset. It is less code, but it would show 1.0 as active while 1.1 is playing, which replaces a missing answer with a wrong one. Comparing with a tolerance inside `SpeedLabelContent` would handle drift but would do nothing for 1.1, and it would put the rule in the label and not where the entries are chosen. Deciding both the list and the selected value here keeps them consistent with each other.

The rounding has a cost that I accept. A speed of 1.254 is shown as 1.25, and tapping that entry would probably set 1.25, because its `StepAdjustAction` is built from the entry's speed. Opening the chooser changes nothing by itself, though, since only a tap runs an action. Two decimals are as fine as the finest presets, and they keep a drifted value such as 1.1000001 from getting a label with a tail of digits, if the label prints its float directly.

Position matters because the entries currently run upwards and people scan them that way. The extra speed therefore goes in front of the first preset that is larger than it, and after 2.0 when none is larger, so 0.25 comes first and 2.5 comes last. When it equals a preset, the preset alone is kept and no duplicate appears. A zero, negative or NaN speed adds nothing: `Math.round` turns NaN into 0, and only values above zero are eligible. Those cases keep the six entries with none matching.

The number of loop passes can now vary between compositions, from six to seven and back, which was never the case before. Each entry caches its action in the composer, so I need to be sure that a cached action is refreshed when the speed at its position changes; otherwise the entry at 1.1 could carry the action for 1.25. The caching is meant to be tied to the speed as well as the callback, but it deserves a check on a live chooser while the speed moves off a preset and back.

The slider form should not notice any of this. `pc.SettingsItems` creates instances through the constructor that also takes a changed argument, and it passes a padding as the float, so rounding the stored field would be wrong. I leave `currentSpeed` as it was given and compute the rounded value only where the speed entries are built. The constructors and public fields keep their signatures.

Tests should pin down the entries and the selected value together: 1.25 gives the six presets with the fourth matching, 1.1 gives seven with the fourth matching, 1.2500001 behaves like 1.25, 0.25 leads the list, 2.5 ends it, and 0 and NaN leave six entries with no match. I also want one case that taps the extra entry and checks that the callback receives that entry's speed, since returning to the active speed is half of the purpose.

@@ -1,12 +1,14 @@
 /*
  * When invoked with a composer and an Integer flags value, builds the content of a playback-speed
  * chooser. Which of two forms it builds depends on the constructor that was used. Mode 0 emits its
- * entries from a fixed speed array, caching one action per entry in the composer. Mode 1 delegates
- * the whole chooser.
+ * entries from the preset speeds, plus the current speed when it is not a preset, caching one
+ * action per entry in the composer. Mode 1 delegates the whole chooser.
  */
 package com.fendaren.androidmusic.feature.player;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,10 +16,14 @@
 import app.player.ui.BackgroundSettingsScreen;
 
 /**
- * Mode 0 lays out one entry per preset speed and marks currentSpeed. Mode 1 hands the speed and
- * callback to pc.SettingsItems.EqualizerSlider.
+ * Mode 0 lays out one entry per preset speed and marks currentSpeed, which gets an entry of its own
+ * when no preset matches it to two decimals. Mode 1 hands the speed and callback to
+ * pc.SettingsItems.EqualizerSlider.
  */
 public final class PlaybackSpeedLambda implements Function2 {
+    /** Speeds that are always offered, in ascending order. */
+    private static final float[] PRESET_SPEEDS = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F};
+
     public final Function1 onSpeedSelected;
     public final float currentSpeed;
     public final int mode;
@@ -37,6 +43,35 @@
         this.mode = 1;
         this.onSpeedSelected = onSpeedSelected;
         this.currentSpeed = currentSpeed;
+    }
+
+    /**
+     * Rounds to two decimals, so a speed that drifted slightly off a preset equals it again.
+     */
+    private static float roundToHundredths(float speed) {
+        return Math.round(speed * 100.0F) / 100.0F;
+    }
+
+    /**
+     * Returns the preset speeds in ascending order. A positive selectedSpeed that is not a preset
+     * is inserted at its sorted position.
+     */
+    private static List<Float> speedEntries(float selectedSpeed) {
+        List<Float> entries = new ArrayList<>(PRESET_SPEEDS.length + 1);
+        boolean pending = selectedSpeed > 0.0F;
+        for (float preset : PRESET_SPEEDS) {
+            if (pending && selectedSpeed <= preset) {
+                if (selectedSpeed < preset) {
+                    entries.add(selectedSpeed);
+                }
+                pending = false;
+            }
+            entries.add(preset);
+        }
+        if (pending) {
+            entries.add(selectedSpeed);
+        }
+        return entries;
     }
 
     @Override
@@ -84,11 +119,12 @@
                     // composer.p(false) after the loop follows it, and that comes before the outer
                     // composer.p(true).
                     composer.c0(-2117586540);
-                    // One menu item per preset playback speed
-                    Iterator iterator = a.a_2.I(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F}).iterator();
+                    // One menu item per preset playback speed, plus one for a current speed that
+                    // is not a preset
+                    float selectedSpeed = roundToHundredths(currentSpeed);
+                    Iterator iterator = speedEntries(selectedSpeed).iterator();
                     while (iterator.hasNext()) {
-                        // Speeds are read in array order, from 0.5 up to 2.0, so the six entries
-                        // appear in that order.
+                        // Speeds are read in ascending order, so the entries appear in that order.
                         speed = ((Number) iterator.next()).floatValue();
                         u1.q_2 itemModifier = d0.n1_2.f(baseModifier, 1.0F);
                         Function1 onSelect = this.onSpeedSelected;
@@ -104,10 +140,10 @@
                             remembered = new StepAdjustAction(speed, 2, onSelect);
                             composer.n0(remembered);
                         }
-                        // SpeedLabelContent receives both currentSpeed and this entry's speed. For
-                        // example, with currentSpeed 1.25, only the fourth entry gets two equal
-                        // values.
-                        a1.w4_2.k((Function0) remembered, itemModifier, false, null, null, null, o1.e_2.e(-1733466556, new SpeedLabelContent(currentSpeed, speed), composer), composer, 805306416, 508);
+                        // SpeedLabelContent receives both the rounded current speed and this
+                        // entry's speed. For example, with currentSpeed 1.25 or 1.1, only the
+                        // fourth entry gets two equal values.
+                        a1.w4_2.k((Function0) remembered, itemModifier, false, null, null, null, o1.e_2.e(-1733466556, new SpeedLabelContent(selectedSpeed, speed), composer), composer, 805306416, 508);
                     }
                     composer.p(false);
                     composer.p(true);
